When an upload of a locally changed row fails, the broadcast tells receivers only the module and the response code. They cannot tell which row was rejected, or whether it was being created, updated or deleted. Failure broadcasts should carry both facts, so a screen can point at the right record.

After a failed upload the present code builds an intent whose action is the content change event plus mMboId, puts in the response code and sets KEY_SYNC_REMOTE_SERVER to true. That is all a receiver gets. The row's GUID and the kind of job are both at hand when the intent is built, in mGuid and syncJob.mSyncJob, but neither goes into it. The gap matters most when several rows of one module fail with the same code, because their broadcasts are then indistinguishable.

Take module 7 with row "a1" failing an update and row "b2" failing a delete, both with 500. Today that yields two intents with the same action, the same 500 and the same true flag. With the new extras the first also carries "a1" and DCM_SYNC_JOB_UPDATE, and the second "b2" and DCM_SYNC_JOB_DELETE.

I prefer extras to putting the GUID into the action, since receivers filter on the per-module action and a changed one would no longer reach them. The existing extras keep their keys and values, so a receiver that ignores the new ones behaves as before. For the job I pass the string the job already holds instead of inventing a second set of names, and I document the three possible values beside the public key because receivers will compare against them. A row without a GUID would simply give a null extra, which a receiver should tolerate.

The comment on KEY_SYNC_REMOTE_SERVER says that DCMContentDownloadService copies that key into a Bundle. It probably does not copy unknown keys, so code that works from the Bundle and not from the intent will need its own follow-up; that still has to be checked. A test should fail one upload for each kind of job and assert the GUID and job strings on the received intent, together with the unchanged action, response code and flag.

@@ -48,6 +48,16 @@
 	 * DCMContentDownloadService.appendContentUpdateIntentToBundle copies it into a Bundle.
 	 */
 	public static final String KEY_SYNC_REMOTE_SERVER = "key_sync_remote_server";
+	/**
+	 * Extra key for the GUID of the row whose upload failed; sent together with
+	 * KEY_SYNC_REMOTE_SERVER.
+	 */
+	public static final String KEY_SYNC_ROW_GUID = "key_sync_row_guid";
+	/**
+	 * Extra key for the kind of job that failed; sent together with KEY_SYNC_REMOTE_SERVER.
+	 * The value is "DCM_SYNC_JOB_CREATE", "DCM_SYNC_JOB_UPDATE" or "DCM_SYNC_JOB_DELETE".
+	 */
+	public static final String KEY_SYNC_JOB_TYPE = "key_sync_job_type";
 	private static final String VALUE_TOKEN = "token";
 	/**
 	 * A dynamic param whose configured value equals this string is given the row's GUID instead of
@@ -451,6 +461,10 @@
 							broadcastResponse.setAction(DCMContentDownloadService.EVENT_DCM_CONTENT_CHANGE + mMboId);
 							broadcastResponse.putExtra(DCMContentDownloadService.KEY_HTTP_RESPONSE, response.respCode);
 							broadcastResponse.putExtra(KEY_SYNC_REMOTE_SERVER, true);
+							// The action only names the module, so the row and the job are passed as
+							// extras to tell failures within one module apart.
+							broadcastResponse.putExtra(KEY_SYNC_ROW_GUID, mGuid);
+							broadcastResponse.putExtra(KEY_SYNC_JOB_TYPE, syncJob.mSyncJob);
 							LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastResponse);
 						}
 					}
